Pasting a phone number written with punctuation, such as "(555) 123-4567", into the pickup contact step does nothing, because the text exceeds the ten-character limit. Such a number should be accepted as its digits when they fit the limit, so customers need not retype it.

The phone field's onValueChange compares the length of the raw text with 10 and writes to viewModel.phone only when it fits. Anything longer is dropped whole. That works for an extra keystroke, but the comparison counts punctuation as well as digits. A perfectly ordinary ten-digit number is therefore ignored as soon as it carries brackets, spaces or hyphens, and the customer gets no hint why the paste had no effect.

I want to keep the limit at ten and only change what happens to text that exceeds it. Raising the limit would let punctuated text or extra digits into the view model, and truncating would silently store a wrong number. Instead, over-long text loses its common separators and is accepted only if what remains is one to ten digits. Text of ten characters or fewer is still stored exactly as it arrives, so ordinary typing and deleting behave as they do now. The rule fits in a small private function beside the screen, which returns null for an edit that should be ignored.

For "(555) 123-4567", the length is 14, so the present check stores nothing; with the new rule the view model receives "5551234567". For "55512345678", the length is 11 and there is nothing to strip, so the edit is ignored both before and after. Text such as "+1 555 123 4567" also stays ignored, because the plus sign is not a separator and I do not want to guess at country codes. Requiring only digits keeps a pasted sentence out, and requiring at least one character stops a long run of spaces from clearing the field.

A test should pin down those cases, plus a ten-character value passing through untouched. One visible side effect is that typing hyphens by hand no longer stalls at the eleventh character: "555-123-456" becomes "555123456". I still have to check that the input field hands over pasted text unaltered and places the cursor sensibly when the stored value is shorter than the pasted one.

@@ -46,6 +46,19 @@
 import com.talsabex.util.extensions.isValidPhone
 import theme.appTypography
 import theme.inputText
+
+private const val MAX_PHONE_LENGTH = 10
+
+/**
+ * Returns the phone text to store for an edit, or null when the edit should be dropped. Text within
+ * the limit is kept as typed. Longer text, such as a pasted "(555) 123-4567", is accepted only if
+ * removing its separators leaves nothing but digits that fit the limit.
+ */
+private fun acceptedPhoneInput(input: String): String? {
+    if (input.length <= MAX_PHONE_LENGTH) return input
+    val stripped = input.filterNot { it in " -.()" }
+    return stripped.takeIf { it.length in 1..MAX_PHONE_LENGTH && it.all(Char::isDigit) }
+}
 
 /**
  * By default the view model comes from viewModel() with an inline factory, so the same instance is
@@ -134,12 +147,8 @@
                     }
                 },
                 onValueChange = {
-                    // Limit input to ten characters
-                    if (it.length <= 10) {
-                        // A longer value is dropped whole rather than trimmed, so an 11th
-                        // keystroke leaves the stored 10-character value unchanged.
-                        viewModel.phone.value = it
-                    }
+                    // A dropped edit comes back as null and leaves the stored value unchanged.
+                    acceptedPhoneInput(it)?.let { accepted -> viewModel.phone.value = accepted }
                 }
             )
 
